This grid item binding can only be created by inflating the layout itself. A view that is already inflated, for example by an asynchronous inflater or a pre-built pool, cannot be wrapped. The caller has to inflate again or look the children up by hand. We want a public way to bind an existing item view, named bind, with the same child checks and error message as inflation.

Today the two-argument inflate does two jobs in one body. It inflates R.layout.app_recycle_item_category_app_as_grid against the optional RecyclerView parent without attaching. Then, inside the labelled missingId block, it looks up iv_checkbox, iv_icon, tv_subtitle and tv_title in that order. If all four are found, it casts the root to ConstraintLayout and builds the binding. Otherwise it throws a NullPointerException naming the first missing id. The lookup only ever sees a view this method has just inflated. So there is no entry point for a view that came from anywhere else, even though the checks do not depend on how the view was made.

The cleanest fix is to split the body where it already divides naturally. inflate keeps the inflater call and then hands rootView to a new public static bind(View rootView). bind carries the existing lookup block unchanged. The block already reads only rootView and the ids, so it moves over as it is. The exception text, the order of the checks and the constructor argument order all stay exactly as they are. A second copy of the lookup inside a new method is another option, but it would duplicate the ordering rule and the warning about the two TextViews sharing a type. Keeping a single lookup path means the existing comment about constructor order stays true and in one place.

Callers see no difference on the inflate path. The adapter delegate passes the RecyclerView to the two-argument form, and that form returns bind's result directly. The one-argument inflate still delegates with a null parent, so its comment remains accurate. The header comment describes only the inflate forms and the check order. It needs a sentence saying that an already inflated view can be bound the same way, with the same checks. For bind, the edge cases are a view lacking one of the ids, which hits the same NullPointerException as before, and a view whose ids are all present but whose root is not a ConstraintLayout. That second case fails the existing cast with a ClassCastException, because the ids are checked before the cast. I will say in the method's comment that the root must come from this layout.

Take two examples. inflate(inflater, recyclerView) on the real layout returns a binding whose ivCheckbox, ivIcon, tvSubtitle and tvTitle are the four children, exactly as it does now. A view inflated elsewhere from the same layout currently has no way in. After the change, bind(view) returns a binding over that same view, and getRoot() is the view itself. If the view lacks iv_icon, bind throws "Missing required view with ID: " followed by the resource name of iv_icon. That is the same message inflate would produce for the same defect.

A test should inflate the layout with a null parent and pass it to bind. It should then assert that getRoot() is the same instance and that tvTitle and tvSubtitle are not swapped. A second test should pass a layout without tv_title and check that the message names tv_title.

@@ -4,7 +4,8 @@
  * two-argument form passes the RecyclerView so the item's XML layout params are resolved against
  * it without attaching the view, since RecyclerView attaches holders itself. Children are checked
  * in the order iv_checkbox, iv_icon, tv_subtitle, tv_title, and the first missing one is named in
- * a NullPointerException.
+ * a NullPointerException. A view already inflated from this layout elsewhere, for example by an
+ * asynchronous inflater, can be wrapped with bind, which runs the same checks; inflate uses it too.
  */
 package com.veltanix.file.manager.explorer.databinding;
 
@@ -67,6 +68,16 @@
   public static AppRecycleItemCategoryAppAsGridBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable RecyclerView parent) {
     View rootView = inflater.inflate(R.layout.app_recycle_item_category_app_as_grid, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that was already inflated from the grid item layout. The root must be the
+   * layout's ConstraintLayout; the children are looked up in the same order as in inflate and the
+   * first missing one is named in a NullPointerException.
+   */
+  @NonNull
+  public static AppRecycleItemCategoryAppAsGridBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.iv_checkbox;
